Adding a coupon value to a grid that already holds five shows the over-limit warning but then adds the value anyway, contradicting the message. A value over the limit should be refused outright, with the same warning and nothing else changed.

In addValue, the duplicate check shows its toast and returns, but the limit check right after it only shows its toast. Once getDataCount() reaches 5 the warning appears and execution carries on to the snapshot and the append that the following comment describes, and probably to the request as well. The user is told the limit is reached while the grid grows past it. The cause is simply a missing exit from that branch.

The add tile has its own test for the same limit and opens the picker only below it, which hides the problem in ordinary use. That test runs when the tile is tapped, though, not when a value comes back, and addValue is public, so it has to hold the limit itself. A grid could probably fill up again while the picker is open, for instance if a failed removal is rolled back. A bare return in addValue would be enough for the symptom, but the number and the warning would still be written out twice, and the two copies already behave differently. I prefer one small private check, warnIfFull, that shows the warning and tells its caller whether to stop, used in both places.

Take a grid holding 60, 70, 80, 85 and 90, and a call adding 95. Today the count is 5, the warning shows, and the method goes on to append a sixth value. With the change warnIfFull returns true and addValue returns before the snapshot. With four values the count is below 5, no warning shows, and the fifth value is accepted as it is now. Adding 85 and then 90 to a grid with room, as the settings screen test does, is unaffected.

The duplicate check stays first, so repeating a value in a full grid still gives the duplicate message. The tile still warns at five or more and otherwise opens the picker; its toast now takes the fragment's context instead of the recycler's, which should make no visible difference for a tap on an attached view. The comment on addValue needs to mention the second reason for refusal. A test should pin down that a fifth value is accepted, and that a sixth leaves both the grid and the stored snapshot alone and sends no request.

@@ -65,8 +65,19 @@
     }
 
     /**
+     * Shows the limit warning and returns true when the grid already holds five or more values.
+     */
+    private boolean warnIfFull(SettingCouponAdapter adapter) {
+        if (adapter.getDataCount() < 5) {
+            return false;
+        }
+        ToastUtil.show(getContext(), R.string.setting_coupon_over_limited_warning);
+        return true;
+    }
+
+    /**
      * Type 1 edits the discount grid and any other type the reduction grid. A duplicate value is
-     * rejected with a toast before anything changes.
+     * rejected with a toast before anything changes, and so is any value once the grid is full.
      */
     public void addValue(final int type, int value) {
         SettingCouponAdapter adapter;
@@ -80,8 +91,8 @@
             ToastUtil.show(getContext(), R.string.setting_coupon_minus_input_repeat);
             return;
         }
-        if (adapter.getDataCount() >= 5) {
-            ToastUtil.show(getContext(), R.string.setting_coupon_over_limited_warning);
+        if (warnIfFull(adapter)) {
+            return;
         }
         // The snapshot is taken before appending, so discountBO keeps the old list: with [10, 20]
         // and 30 added, the grid shows [10, 20, 30] while discountBO still holds [10, 20], and a
@@ -322,9 +333,7 @@
                             public void onClick(View v) {
                                 // Tapping the tile with five or more items shows the limit warning
                                 // instead of opening the picker.
-                                if (adapter.getDataCount() >= 5) {
-                                    ToastUtil.show(recycler.getContext(), R.string.setting_coupon_over_limited_warning);
-                                } else {
+                                if (!warnIfFull(adapter)) {
                                     pickDiscount(type);
                                 }
                             }
